When the app is opened from a link and the main page is not already running, the link's page stands alone, so going back probably drops the user out of the app. The existing "always open main page" extra does not help, because it opens the main page only if the link was not shown. Callers should be able to ask for the main page to sit under the link, and still get it by itself when no link can be shown. It must not open twice for one link. Intents that do not ask for this must behave exactly as today.

The starting point is the rule that decides whether the main page opens. At present onResolveIntent reads one int extra, "hyper_link_always_open_main_page", and stores whether it equals 1 in isAlwaysOpenMainPage. After the link has been tried, the main page opens only if shouldOpenMainPage is still true and that field is set. So the extra is a fallback for a link that fails, despite the word "always" in its name.

The gap shows when the link succeeds. Take an intent whose extra is 1 and a link for which show() returns true. onParseData returns true, shouldOpenMainPage turns out false, and the condition fails. This activity then finishes, and the only thing started is whatever show() started. If the main page is not already in the stack, there is nothing of the app beneath the link's page, and pressing back most likely leaves the app. No value of the existing extra changes that.

One way would be to give the existing extra a new value such as 2. I prefer not to, because anything other than 1 reads as "no" today, and that extra may be filled in by senders outside this class. Giving new meaning to a value that is currently harmless is riskier than a separate extra that nobody sends yet. So I add EXTRA_MAIN_PAGE_BENEATH, read in the same manner: an int, where only 1 counts and a missing one reads as 0.

The next question is when to start the main page. Starting it after show() would put it on top of the link, which is the reverse of what is wanted. startActivities would express a back stack directly, but it needs the link's own intent, and here the link is launched inside show(). The remaining option is to start the main page just before show() is called, so the link's page lands above it. That belongs in the else branch of onParseData, which is reached only when the builder does have data.

The main page should go underneath only if it is missing. The class already asks ActivityStack.isExist(HomeActivity.class) for a similar purpose, so startMainPageBeneath uses the same question and returns early when the answer is yes. A user who is already in the app then gets the link on its own, with no second main page pushed in between.

Starting it before show() has one consequence: the outcome of the link is not known yet. If show() returns false or null, the main page has already been started, and it is then what the user sees. I think that is the right landing place. It does mean the later fallback must not start it again. isMainPageStarted records that startAppMainPage has run, and the final condition checks it.

I also want the new option to cover the fallback. A caller who asks for the main page under the link would hardly want nothing at all when the link cannot be shown. So isAlwaysOpenMainPage becomes true if either extra is 1. With links turned off in the status config, the new extra alone opens the main page, just as the old extra does. If the main page is already in the stack and show() fails, nothing was started beneath, so the fallback opens it under the same rule as the old extra.

With that, the main page decision has three parts, and it currently sits in two branches, each with its own finish(). The branch for disabled links never touches shouldOpenMainPage, which begins as true, so one shared ending gives the same answer for both. I fold the two together so the started check exists in one place. For an intent without the new extra, isMainPageStarted is always false at that point, and the condition reduces to the present one.

An example with values. The new extra is 1, the main page is not in the stack, and show() returns true. Under the present lines the unknown extra is ignored, isAlwaysOpenMainPage is false, and one page is started by show(). Under the new lines isMainPageBeneath and isAlwaysOpenMainPage are both true, startMainPageBeneath starts HomeActivity, then show() starts the link. shouldOpenMainPage is false, so nothing more opens and the activity finishes. If show() returns false instead, shouldOpenMainPage is true but isMainPageStarted is true as well, so HomeActivity is started exactly once.

An instance may also receive a second intent through onNewIntent, which resolves it the same way. For that reason isMainPageStarted is reset each time the extras are read, before either is evaluated. Otherwise a start made for one link could suppress the fallback for the next. The relaunch that adds the new-task flag returns before this point and passes the same intent on, so the extra survives it and no main page is started on the first pass.

Callers need a reasonable way to ask for this. generateIntentWithMainPageBeneath takes a context, the link, and whether the link comes from the web. It builds on generateIntent, so the target, action and flags follow the existing rules. For a link that is not from the web it sets NONE_WEB_SCHEME, because only the presence of that extra matters to the parser. With a null context the intent is implicit, and adding data means the manifest filter has to accept that data too, so I say so in the comment. The extra's name is public so that an intent built by hand can carry it.

There is a visual point as well. This class suppresses transitions, and starting the main page only to cover it at once could produce a brief animation. Calling overridePendingTransition(0, 0) right after that start keeps it quiet, in the same way finish() already does. It is applied only to the start beneath the link, so the ordinary fallback start is left as it is.

Two things outside this class still have to be checked. The ordering relies on HomeActivity and the link's page landing in the same task, which depends on their launch modes in the manifest. And if a link itself leads to the main page, show() may start HomeActivity a second time; whether that yields two copies depends on its launch mode too. Neither affects an intent that leaves the new extra out.

LinksTest already opens this activity with a plain ACTION_VIEW intent carrying a link and no extras, and it should get what it gets today. New cases should pin down the order of started activities with the extra at 1 and no main page in the stack: HomeActivity first, then the link's page. Others should cover a main page already in the stack, a link that is not shown giving exactly one HomeActivity, links turned off, both extras set together, and the old extra alone with a shown link, which must still start no main page.

@@ -2,7 +2,9 @@
  * Handles link intents with no layout of its own and always finishes itself. An intent without
  * FLAG_ACTIVITY_NEW_TASK is relaunched with that flag. After that, if the app status config allows
  * links (or there is none), the app is initialized and the intent's URI goes to WebIntent.
- * HomeActivity opens only when the "always open main page" extra is 1 and the link was not shown.
+ * HomeActivity opens when the "always open main page" extra is 1 and the link was not shown. The
+ * "main page beneath" extra at 1 does the same, and also puts HomeActivity under the link's page
+ * when it is not in the stack yet, so that going back from the link stays in the app.
  * Transition animations are turned off when it both starts and finishes.
  */
 package com.pelnoren.audiobook.controller.activity;
@@ -34,9 +36,25 @@
     public static final String NONE_WEB_SCHEME = "BROWSER_HAS_NOT_WEB_SCHEME";
 
     /**
-     * 是否始终打开APP首页（intent中对应的extra为{@code 1}时为是）
+     * Int extra. With {@code 1} the main page is started under the link's page if it is not in the
+     * stack yet, and it opens by itself when no link is shown. Any other value counts as not set.
+     */
+    public static final String EXTRA_MAIN_PAGE_BENEATH = "hyper_link_main_page_beneath";
+
+    /**
+     * 是否始终打开APP首页（intent中对应的extra为{@code 1}时为是，{@link #isMainPageBeneath}为是时也为是）
      */
     private boolean isAlwaysOpenMainPage = false;
+
+    /**
+     * 是否在链接页面下方垫上APP首页（{@link #EXTRA_MAIN_PAGE_BENEATH}为{@code 1}时为是）
+     */
+    private boolean isMainPageBeneath = false;
+
+    /**
+     * 处理当前intent时是否已经启动过APP首页，避免重复启动
+     */
+    private boolean isMainPageStarted = false;
 
     /**
      * With a context the intent names this class explicitly; with null it carries only the action.
@@ -74,6 +92,28 @@
         return intent;
     }
 
+    /**
+     * Builds an intent that opens the link with the main page under it, so that going back from the
+     * link's page leads to the main page. If the link cannot be shown, the main page opens alone.
+     * Target, action and flags are those of generateIntent. With a null context the intent is
+     * implicit, so the intent filter has to accept the link as well as the action.
+     *
+     * @param context   context to start from, may be null
+     * @param link      link to open
+     * @param isFromWeb false for a link that does not come from a web page; it is then marked with
+     *                  {@link #NONE_WEB_SCHEME}
+     */
+    public static Intent generateIntentWithMainPageBeneath(Context context, Uri link, boolean isFromWeb) {
+        Intent intent = generateIntent(context);
+        intent.setData(link);
+        intent.putExtra(EXTRA_MAIN_PAGE_BENEATH, 1);
+        if (!isFromWeb) {
+            // Only the presence of this extra is checked, not its value.
+            intent.putExtra(NONE_WEB_SCHEME, true);
+        }
+        return intent;
+    }
+
     @Override
     public void receiveParam() {
     }
@@ -104,8 +144,13 @@
             startActivity(intent);
             return;
         }
+        // An instance that gets another intent starts over with it.
+        this.isMainPageStarted = false;
         // Only an extra equal to 1 counts; a missing extra reads as 0.
-        this.isAlwaysOpenMainPage = intent != null && intent.getIntExtra("hyper_link_always_open_main_page", 0) == 1;
+        this.isMainPageBeneath = intent != null && intent.getIntExtra(EXTRA_MAIN_PAGE_BENEATH, 0) == 1;
+        // Asking for the main page beneath the link also asks for it when no link is shown.
+        this.isAlwaysOpenMainPage = isMainPageBeneath
+                || (intent != null && intent.getIntExtra("hyper_link_always_open_main_page", 0) == 1);
         AppStatusConfig appStatusConfig = BaseApplication.getAppStatusConfig();
         // A missing config counts as allowing links.
         if (appStatusConfig == null || appStatusConfig.doHyperLink()) {
@@ -124,18 +169,14 @@
                     }
                 }
             }
-            // The main page opens only when the extra asked for it and no link was shown.
-            if (shouldOpenMainPage && isAlwaysOpenMainPage) {
-                startAppMainPage();
-            }
-            finish();
-        } else  {
-            // Links are turned off here, so at most the main page opens.
-            if (isAlwaysOpenMainPage) {
-                startAppMainPage();
-            }
-            finish();
-        }
+        }
+        // The main page opens here only when an extra asked for it and no link was shown. With links
+        // turned off none was, so shouldOpenMainPage is still true. If the main page was already
+        // started beneath a link that then failed, it is not started a second time.
+        if (shouldOpenMainPage && isAlwaysOpenMainPage && !isMainPageStarted) {
+            startAppMainPage();
+        }
+        finish();
     }
 
     /**
@@ -154,6 +195,10 @@
             }
             return false;
         } else {
+            // Has to come before show(), so that the link's page ends up on top.
+            if (isMainPageBeneath) {
+                startMainPageBeneath();
+            }
             Boolean overridePendingTransition = builder.build().show();
             return overridePendingTransition != null && overridePendingTransition;
         }
@@ -167,7 +212,21 @@
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * Starts the main page for the link's page to cover. Does nothing if the main page is already in
+     * the stack, because going back from the link can then reach it anyway.
+     */
+    private void startMainPageBeneath() {
+        if (ActivityStack.isExist(HomeActivity.class)) {
+            return;
+        }
+        startAppMainPage();
+        /*取消转场动画*/
+        overridePendingTransition(0, 0);
+    }
+
     private void startAppMainPage() {
+        isMainPageStarted = true;
         Intent intent = new Intent(this, HomeActivity.class);
         startActivity(intent);
     }
